Worn tank fluids only reject a fill of zero or below. A NaN fill slips through and produces NaN vertices, and a fill above 1 draws fluid past the glass. Fluid boxes with non-finite bounds from any caller should be skipped cleanly instead of being emitted.

Today renderWornFluid guards the fill only with `fill <= 0`. That comparison is false for NaN, so a NaN fill goes on to compute `fillHeight = fill * 10f`, which is NaN. That value reaches renderFluidBox as y1. There `Math.abs(y2 - y1) / 0.0625f` is NaN, and `Math.min(16f, NaN)` stays NaN. The buffer then receives NaN positions and UVs. A fill above 1 is not rejected either. The comment says fill 1 gives the full 10 pixel glass height, but fill 1.5 gives fillHeight 15 and y1 = 22.5/16. That is 5 pixels beyond the glass edge at 27.5, so the fluid pokes out of its tank. The display item renderer calls renderFluidBox directly with `(1.5f + fill * 6) * px` as y2, so a bad fill there reaches the same vertex code with no check at all.

I fix this in two places, each guarding the part it owns. renderWornFluid knows what a fill fraction means. It should treat NaN like an empty tank by writing the guard as `!(fill > 0)`, and cap the fraction at 1 so the column always fits its glass. Clamping to 1 matches the stated meaning of fill 1 rather than rejecting an overfull value outright. renderFluidBox cannot know what its callers meant, but it can refuse non-finite bounds. It should return at the very top, before the FluidStack, the texture bind or any blend and lighting change. That mirrors how it already returns early for a missing still texture, so no GL state is left half set. Sanitising only inside renderFluidBox would not address the overflow past the glass, because a finite 1.5 is a valid box there.

Examples: fill 0.5 still gives y1 = 32.5/16, unchanged. Fill 1.5 now gives fillHeight 10 and y1 = 27.5/16, flush with the glass. An infinite fill is capped to 1 the same way. A NaN fill now returns before any rendering. For the display caller, a NaN fill now yields an early return instead of NaN vertices, while finite calls behave exactly as before.

A test should pin down that fill values of NaN, 1.5 and 0.5 lead to no box, a box at y1 = 27.5/16, and a box at y1 = 32.5/16 respectively. It should also check that renderFluidBox with a NaN bound touches no texture or GL state.

@@ -94,13 +94,15 @@
 	}
 
 	private static void renderWornFluid(@Nullable Fluid fluid, float fill, float offX) {
-		if (fluid == null || fill <= 0) {
+		// A NaN fill fails fill > 0 and is skipped like an empty tank; a fill above 1 is capped so
+		// the fluid never rises past the glass.
+		if (fluid == null || !(fill > 0)) {
 			return;
 		}
 		// Fill 1 gives 10 pixels, the glass height; y2 is fixed at 75/32, which is 37.5 pixels or
 		// 24 + 3.5 + 10 from GlassModel, so the fluid is anchored at that glass edge. Example:
-		// fill 0.5 gives fillHeight 5 and y1 = 32.5/16.
-		float fillHeight = fill * 10f;
+		// fill 0.5 gives fillHeight 5 and y1 = 32.5/16, while fill 1.5 is drawn as fill 1.
+		float fillHeight = Math.min(fill, 1f) * 10f;
 		renderFluidBox(fluid,
 				offX * SCALE,
 				(37.5f - fillHeight) * SCALE,
@@ -133,6 +135,12 @@
 	 * Draws a box using the fluid's still sprite, tinted by the fluid color.
 	 */
 	static void renderFluidBox(Fluid fluid, float x1, float y1, float z1, float x2, float y2, float z2) {
+		// NaN or infinite bounds would put non-finite vertices into the buffer, so the box is
+		// skipped before any binding or state change, like a fluid with no still texture.
+		if (!Float.isFinite(x1) || !Float.isFinite(y1) || !Float.isFinite(z1)
+				|| !Float.isFinite(x2) || !Float.isFinite(y2) || !Float.isFinite(z2)) {
+			return;
+		}
 		Minecraft mc = Minecraft.func_71410_x();
 		FluidStack stack = new FluidStack(fluid, Fluid.BUCKET_VOLUME);
 		ResourceLocation still = fluid.getStill(stack);
